When Whispersync events fail to reach Unity, the log gives little to go on. Sync failures are logged without their reason, and lookup or send errors drop the exception. Dropped messages leave no record of which event was lost. The logs should make each failure traceable.

The listener's onSyncFailed logs a bare "onSyncFailed" line. It then maps the FailReason to a string and sends that to Unity. The actual reason never reaches logcat. A FailReason value outside the four mapped cases quietly becomes "UNKNOWN_REASON", and nothing records what the raw value was. SendMessage has the same gap. Both catch blocks log a fixed sentence and discard the exception, so a missing UnityPlayer class and a missing UnitySendMessage method look alike, and an exception thrown inside Unity gives no detail. When the method handle is still null after the lookup attempt, the message is simply not sent, and no log line names which event was lost.

I want to keep the existing structure and messages and only make them carry the facts. The onSyncFailed entry log will include the raw reason. After the switch, a warning fires when the mapping fell through to "UNKNOWN_REASON", so a new enum value shows up clearly. Both catch blocks will pass the exception to Log.e as the throwable argument. An InvocationTargetException's cause chain is then printed as well, so I don't need to unwrap it by hand. The send failure will also name the method being sent. A new else branch after the send block will warn when a message is dropped because the handle is unavailable.

Nothing about what is sent to Unity changes. The object name, method names and payload strings stay exactly as they are, and so does the retry-on-every-call lookup behaviour described in the existing comment. Listener registration is untouched, so the identity checks on wsEventListener still hold. A test could pin down that a FailReason of OFFLINE still produces the payload "OFFLINE". It could also check that SendMessage without UnityPlayer on the classpath returns normally.

For example, a sync failure with reason OFFLINE logs "onSyncFailed" today and "onSyncFailed: OFFLINE" afterwards, and Unity still receives "OFFLINE". In a plain JVM where the class lookup fails, SendMessage("onThrottled", "") today logs "Initing SendMessage support." and then only "Failed to get Unity class data!". Afterwards it logs that line with the ClassNotFoundException attached, followed by "Dropping message onThrottled: UnitySendMessage is unavailable."

@@ -64,7 +64,7 @@
 
 		@Override
 		public void onSyncFailed(FailReason reason) {
-			Log.i(TAG, "onSyncFailed");
+			Log.i(TAG, "onSyncFailed: " + reason);
 			String message = "UNKNOWN_REASON";
 			
 			// Any FailReason value not listed keeps "UNKNOWN_REASON".
@@ -73,6 +73,10 @@
 				case WHISPERSYNC_DISABLED: message = "WHISPERSYNC_DISABLED"; break;
 				case SERVICE_ERROR: message = "SERVICE_ERROR"; break;
 				case CLIENT_ERROR: message = "CLIENT_ERROR"; break;
+			}
+			
+			if(message.equals("UNKNOWN_REASON")) {
+				Log.w(TAG, "onSyncFailed with unmapped reason: " + reason);
 			}
 			
 			SendMessage("onSyncFailed", message);
@@ -103,7 +107,7 @@
 				_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
 			}
 			catch(Exception e) {
-				Log.e(TAG, "Failed to get Unity class data!");
+				Log.e(TAG, "Failed to get Unity class data!", e);
 			}
 		}
 		
@@ -116,8 +120,11 @@
 				_unitySendMessageMethod.invoke(null, "GameCircleManager", method, message);
 			}
 			catch (Exception ex) {
-				Log.e(TAG, "Failed to send message to Unity!");
+				Log.e(TAG, "Failed to send message " + method + " to Unity!", ex);
 			}
+		}
+		else {
+			Log.w(TAG, "Dropping message " + method + ": UnitySendMessage is unavailable.");
 		}
 
 	}
